Youth-mode prompts pile up. Each time one is due, a new window that the back key cannot close opens over whatever prompt the screen already shows, so a user may have to close the same message several times or find an outdated one underneath. A screen should show at most one prompt: if the same one is already up, leave it alone; if a different one is due, it takes the old one's place. Separate screens stay independent. A prompt should also close when its screen is destroyed. Keep texts, buttons and the password dialog as they are.

The four youth-mode prompts (outside allowed hours, over the time limit, the close prompt and the daily invitation) each build their own window. Every one of those functions creates a `Dialog` with `R.style.TransparentBottomSheetDialog80`, sets its layout, calls `setCancelable(false)` and then `show()`. The result lives only in a local `val dialog`, so once the function returns, nothing in the manager knows that a prompt is on screen. That is the cause: the next call has no way to ask what is already there.

This matters more than it would for ordinary dialogs, because these windows refuse the back key. Every extra copy has to be closed through one of its buttons. The over-time prompt also has a second trigger: the timer service calls `showExitDialogFragment` on the top activity, whatever that activity is displaying at that moment. The regular check that picks a prompt is probably run more than once on some screens too, though that still has to be confirmed in the host app.

Take one activity and call `showExitDialogFragment` on it twice while the first prompt is still open. Under the present lines the only gate is `activity.isFinishing`, which is false both times, so two identical windows are shown and the user closes the first only to meet the second. Under the new lines the second call finds an entry for that activity with layout `young_dialog_exit_youth_model` and a dialog whose `isShowing` is true, so `openPrompt` returns null and the function returns null. One window, one tap.

Now take an activity showing the close prompt when the time limit runs out. Today the over-time window lands above the close prompt, and dismissing it uncovers a message that no longer fits the situation. With the new lines the layouts differ, so the over-time dialog is shown, recorded for the activity, and the close prompt is dismissed behind it. I show the new one before dismissing the old one so that the bare screen does not flash through between them, and so that a failing `show()` leaves the earlier prompt and its entry intact.

The state has to live in the manager, because the prompts are started from separate functions that share nothing else. I keep a map from `Activity` to a small `ActivePrompt` holding the layout id and the dialog. The layout id is enough to tell the kinds apart, since each of the four functions inflates its own layout. An enum would only repeat that information and need a second value passed at every call.

The simpler alternative is a single app-wide field for the current prompt. I decide against it because two activities can be alive together. If a late answer opened a prompt on a screen lying behind the visible one, a single field would dismiss the prompt the user is actually looking at and put the replacement where nobody sees it. Keyed by activity, each screen settles its own prompts and never touches another's.

Another option is to always replace, even when the same prompt is due again. That is less code, but it makes the window flicker, and it also puts a fresh close prompt on top of the password dialog while someone is typing into it. Leaving an identical prompt alone avoids both. The cost is that an open prompt keeps the text it was opened with if the configured minutes change meanwhile, which seems acceptable for a message this short-lived.

The dismiss listener needs care. `Dialog` delivers its dismiss event through a posted message, so the event can arrive after the next prompt has already been recorded for the same activity. If the listener removed the entry blindly, replacing A with B would record B, then process A's late event and forget B, and the following prompt would stack again. So the listener compares `activePrompts[activity]?.dialog` with its own dialog by identity and clears only its own entry.

The same delay explains why the guard tests `isShowing` instead of trusting the mere presence of an entry. A prompt that has just been dismissed by a button is probably still in the map for a moment. If the same prompt is due in that gap, it must open, and it does, because `isShowing` is already false. When a different one follows, the extra `dismiss()` on the closed dialog does nothing.

Holding activities as keys in a singleton would leak them if entries could outlive the screen. `ForegroundTracker` already receives `onActivityDestroyed` with an empty body, so that is the natural place to remove the entry and dismiss its dialog. The callback runs while the activity is being destroyed, before its window is torn down, so the dismiss is still legal and the platform has no leaked prompt window to complain about. If several trackers are registered, the second one finds no entry and does nothing.

The cleanup depends on the tracker being registered, which is part of the manager's normal setup. Should someone show the over-time prompt without that setup, the dismiss listener still clears the entry as soon as the user closes the window. Only a screen destroyed with its prompt still open would then stay in the map. I consider that outside supported use and do not add weak references for it.

The signatures stay as they are. `showExitDialogFragment` keeps its `isFinishing` check, its `try` block and its null result, so the timer service call compiles and behaves the same apart from the stacking. The other three functions return null early when their prompt is already up. For the invitation this means a listener passed for the skipped window is never attached; that seems harmless, because the window that is already open has its own button wiring. The style, the layouts and the non-cancelable setting are unchanged, only gathered in one function.

The password dialog stays outside this rule on purpose. It is meant to sit above the close prompt, and treating it as a prompt would dismiss the window it was opened from. If the close prompt is replaced while the password dialog is open, the password callbacks will call `dismiss()` on a dialog that is already closed, which is safe. The comment on `showCloseModelDialog` says the prompt closes only through those callbacks or its own button, and that stops being true, so it has to be reworded along with the code.

A test on a device or a simulated Android runtime should pin down five things. Two calls for the same prompt on one activity leave one showing dialog, the original instance. A different prompt leaves only the newer one showing. After a replacement and a drained main looper, a repeat of the newer prompt is still recognised, which covers the late dismiss event. Closing a prompt and asking for it again opens it. Finally, prompts on two activities coexist, and destroying one activity closes only its own. All of this assumes the main thread, where dialogs are probably already opened today.

@@ -8,6 +8,7 @@
  * one of four: outside allowed hours, over the time limit, a close prompt plus the timer, or a
  * once-a-day invitation. Turning the mode off goes through a four-digit password dialog whose
  * match calls setYouthOpen(false), which also blanks the stored password.
+ * An activity shows at most one of the four prompts at a time; openPrompt keeps that rule.
  */
 package oms.mmc.liba_young.manage
 
@@ -110,6 +111,12 @@
     var youthEndHour = 23
     var tipEnabled = true
     private var activityName = ""
+    /**
+     * The prompt each activity is showing now, at most one per activity. An entry goes away when
+     * its dialog is dismissed or its activity is destroyed, so destroyed activities are not kept
+     * alive from here.
+     */
+    private val activePrompts = mutableMapOf<Activity, ActivePrompt>()
 
 
     /**
@@ -414,6 +421,9 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // The window is still attached at this point, so the prompt can be closed cleanly
+            // instead of leaking together with its activity.
+            activePrompts.remove(activity)?.dialog?.dismiss()
         }
 
     }
@@ -439,16 +449,48 @@
     }
 
     /**
+     * A prompt that is on screen. Every kind of prompt has its own layout, so layoutId also tells
+     * which kind it is.
+     */
+    private class ActivePrompt(val layoutId: Int, val dialog: Dialog)
+
+    /**
+     * Shows the non-cancelable prompt built from layoutId and returns its dialog, or returns null
+     * without showing anything when the activity already shows that same prompt. A different
+     * prompt still open on the activity is replaced. Prompts of other activities are not touched,
+     * and the password dialog does not pass through here because it may stack above a prompt.
+     */
+    private fun openPrompt(activity: Activity, layoutId: Int): Dialog? {
+        val previous = activePrompts[activity]
+        if (previous != null && previous.layoutId == layoutId && previous.dialog.isShowing) {
+            return null
+        }
+        val dialog = Dialog(activity, R.style.TransparentBottomSheetDialog80)
+        dialog.setContentView(layoutId)
+        dialog.setCancelable(false)
+        dialog.setOnDismissListener {
+            // The dismiss event is posted, so it can arrive after the next prompt was recorded;
+            // only this dialog's own entry may be cleared.
+            if (activePrompts[activity]?.dialog === dialog) {
+                activePrompts.remove(activity)
+            }
+        }
+        dialog.show()
+        activePrompts[activity] = ActivePrompt(layoutId, dialog)
+        // Closed only after the new prompt is up, so the bare screen does not flash in between.
+        previous?.dialog?.dismiss()
+        return dialog
+    }
+
+    /**
      * Always returns null; the dialog is a plain Dialog, not a DialogFragment. A finishing
-     * activity is skipped, and view or window errors are logged instead of thrown.
+     * activity is skipped, an activity already showing this prompt keeps it as it is, and view or
+     * window errors are logged instead of thrown.
      */
     fun showExitDialogFragment(activity: Activity): DialogFragment? {
         try {
             if (activity.isFinishing) return null
-            val dialog = Dialog(activity, R.style.TransparentBottomSheetDialog80)
-            dialog.setContentView(R.layout.young_dialog_exit_youth_model)
-            dialog.setCancelable(false)
-            dialog.show()
+            val dialog = openPrompt(activity, R.layout.young_dialog_exit_youth_model) ?: return null
             val text = activity.getString(R.string.young_overtime_desc, youthLimitMinutes)
             dialog.findViewById<TextView>(R.id.youthModelDesc).text = text
             dialog.findViewById<TextView>(R.id.exitYouthModelExitBtn).setOnClickListener {
@@ -472,10 +514,7 @@
      * and a correct password turns the mode off while this dialog is already gone.
      */
     private fun showLimitTimeDialog(activity: Activity): DialogFragment? {
-        val dialog = Dialog(activity, R.style.TransparentBottomSheetDialog80)
-        dialog.setContentView(R.layout.young_dialog_limit_time)
-        dialog.setCancelable(false)
-        dialog.show()
+        val dialog = openPrompt(activity, R.layout.young_dialog_limit_time) ?: return null
         val text = String.format(activity.getString(R.string.young_limit_desc, youthStartHour, youthEndHour))
         dialog.findViewById<TextView>(R.id.youthModelDesc).text = text
         dialog.findViewById<TextView>(R.id.youthExitBtn).setOnClickListener {
@@ -505,10 +544,8 @@
             DebugLog.writeFile(YouthLog.tag, "请先调用initSetting（）方法")
             return null
         }
-        val dialog = Dialog(activity, R.style.TransparentBottomSheetDialog80)
-        dialog.setContentView(R.layout.young_dialog_enter_youtth_model)
-        dialog.setCancelable(false)
-        dialog.show()
+        // When the invitation is already up, it keeps the listener it was opened with.
+        val dialog = openPrompt(activity, R.layout.young_dialog_enter_youtth_model) ?: return null
         dialog.findViewById<TextView>(R.id.enterYouthModelBtn).setOnClickListener {
             dialog.dismiss()
             listener?.onDismiss()
@@ -522,15 +559,12 @@
     }
 
     /**
-     * The close text stacks the password dialog above this one. This prompt closes only through
-     * the listener callbacks or its own exit button.
+     * The close text stacks the password dialog above this one. The user closes this prompt only
+     * through the listener callbacks or its own exit button; it also closes when another prompt
+     * replaces it or its activity is destroyed.
      */
     private fun showCloseModelDialog(activity: Activity): DialogFragment? {
-
-        val dialog = Dialog(activity, R.style.TransparentBottomSheetDialog80)
-        dialog.setContentView(R.layout.young_dialog_close_youth_model)
-        dialog.setCancelable(false)
-        dialog.show()
+        val dialog = openPrompt(activity, R.layout.young_dialog_close_youth_model) ?: return null
         dialog.findViewById<TextView>(R.id.youthCloseTv).setOnClickListener {
             // Both the dismiss and close callbacks close this prompt. A correct password also
             // switches the mode off.
